GetTPPrice can return a limit price one tick too low. When the 5% or 10% calculation lands exactly on half a tick, the half should go up, as the method's own description says, but some prices are cut down instead. With two decimals, a previous close of 10.35 gives an upper limit of 11.38 rather than 11.39, and 9.35 gives a lower limit of 8.41 rather than 8.42. Both directions should honour half-up rounding under every name and type rule. Results that are already right, including the 0.0 lower limit for "PT" names, must stay unchanged.

GetTPPrice promises limit prices rounded half-up to 1/dValue, and every branch tries to get there with the same arithmetic: multiply by dValue, add 0.5, cast to int, divide by dValue. On paper that is correct half-up rounding for positive prices. In binary floating point it is correct only when the scaled value does not fall a hair below the half it is meant to represent.

That is the whole cause. Rates such as 0.1, 0.9, 0.05 and 0.95 have no exact double form, and neither do most prices with two decimals. A product that should be something and a half can come out as the nearest double below it. Adding 0.5 then gives a value just under the next integer, and the int cast throws the fraction away. The result is a full tick low, not a tiny error.

For the 10% upper limit, take priceYes 10.35 with dValue 100. The move should be 1.035, or 103.5 ticks, which rounds to 104. In doubles, 0.1 * 10.35 * 100 evaluates to about 103.49999999999999, so adding 0.5 and casting gives 103. The move becomes 1.03 and the method returns 11.38, where the half-up answer is 11.39.

The lower side has the same flaw at different prices. For 9.35 the product with 0.9 should be 8.415, or 841.5 ticks, but it scales to about 841.4999999999999 and is cut to 841, so the result is 8.41 instead of 8.42. The 5% rule is affected too: 8.70 * 0.95 should be 8.265, yet it ends as 8.26 rather than 8.27.

These are not exotic inputs. At 10% a two-decimal price reaches an exact half whenever its last digit is 5, and at 5% whenever the price in hundredths is an odd multiple of ten. Only some of those fall on the wrong side: 10.35 goes wrong on the upper side while its lower limit, 9.32, is already right. That makes the error easy to miss, and a limit price is probably something the screen compares with a live price, where one tick decides the answer.

I want the rounding in one place. Each branch currently spells the expression out for itself, so fixing them separately would leave several copies of a subtle correction to keep in step. A small private helper that takes the value and dValue lets all four pricing branches share one definition of half-up, and it makes the branches short enough to read as rules: a rate, and a direction.

Inside the helper I keep the existing shape and add a tolerance of 1e-6 of a tick before the cast. The noise in these products at ordinary prices is many orders of magnitude smaller than that, so 103.49999999999999 is pushed over to 104. On the other side, a genuine fraction just below one half would have to be within a millionth of a tick to be lifted by mistake, and a price quoted to a few decimals times one of these rates does not get that close.

The obvious alternative is BigDecimal with HALF_UP. It states the intent well, but it also changes behaviour at the edges: converting a NaN or an infinite double throws, while the present casts quietly turn NaN into 0. I would then need extra guards just to preserve what happens today. Math.round is no cure either, because it would receive the same value that has already slipped below the half.

The upper limit keeps its two steps: round the move first, then add it to priceYes and round the sum. Collapsing that into a single rounding of priceYes times 1.1 looks neater, but the two disagree when priceYes carries more decimals than the tick. For 1.234 with dValue 100, the two-step route gives 1.35 and the single step gives 1.36. That would be a different rule, not a fix, so I leave the sequence alone.

The lower direction also computes a move that nothing uses. In the "S" and "*ST" branch, the nStockType 20 branch and the 10% branch, ncpmod is worked out with an odd 0.05 offset, and then the price comes straight from priceYes times 0.95 or 0.9. Once the rounding is shared, carrying that dead value through the helper would only suggest that it matters. I drop it and let the lower limit be one rounded product, which is what it effectively is now.

The "PT" branch needs care. It sets an upper limit only, so asking for the lower one gives the initial 0.0. That looks deliberate, and callers may probably rely on zero to mean no limit, so I preserve it and say so in a short comment. Its upper limit uses the same 5% move as the "S" branch and gets the same correction.

Ordinary values must not move. For 12.34 the 10% move is 123.4 ticks, which still truncates to 123 after the half is added, giving 13.57, and the lower product of 1110.6 ticks still becomes 1111, giving 11.11. A zero price still yields 0.0, since half a tick plus a millionth casts to zero. Negative inputs also keep the truncating cast, though they make no sense as prices.

One limit remains. If a caller widens a float to double before passing it in, the price itself can be off by far more than the tolerance once scaled, and a half could still be lost. I do not want to widen the tolerance to hide that, because it would start to affect real fractions. Whether any caller does this still has to be checked, and the right remedy would sit where the price is converted.

The description above the method needs to follow, because it quotes the rounding pattern literally. I would have it mention the tolerance and give the 10.35 and 9.35 cases next to the existing 12.34 one. A test should pin 10.35 up to 11.39 and 9.35 down to 8.42 under the 10% rule, 8.70 down to 8.27 for an "*ST" name, the unchanged 12.34 pair, and the 0.0 lower limit for a "PT" name. Comparing with a delta well below one tick is enough.

@@ -782,11 +782,12 @@
 
     /**
      * Returns the upper limit price when bUpdate is true and the lower limit when false, starting
-     * from priceYes. Results are rounded half-up to 1/dValue by the pattern (int)(x * dValue +
-     * 0.5) / dValue, and the int cast truncates. Name rules come before stock type, so an "S" or
-     * "*ST" name gets 5% even if its type would otherwise give 0.0. Example, default 10% branch
-     * with dValue 100 and priceYes 12.34: upper is (int)(123.4 + 0.5) = 123 → 1.23, then 13.57.
-     * Lower is 11.106 → (int)(1110.6 + 0.5) = 1111 → 11.11.
+     * from priceYes. Results are rounded half-up to 1/dValue by roundToTick, which also rounds up
+     * a half that floating point has left slightly too small. Name rules come before stock type,
+     * so an "S" or "*ST" name gets 5% even if its type would otherwise give 0.0. Example, default
+     * 10% branch with dValue 100 and priceYes 12.34: upper is 123.4 ticks → 1.23, then 13.57.
+     * Lower is 11.106 → 1110.6 ticks → 11.11. Exact halves go up: 10.35 has the upper limit 11.39
+     * (a move of 1.035 → 1.04), and 9.35 has the lower limit 8.42 (8.415 → 8.42).
      */
     public static double GetTPPrice(@NonNull String name, int w_Menu, @NonNull String w_Code, int w_StkType, double priceYes, boolean bUpdate) {
         double dValue = 100.0;
@@ -802,55 +803,27 @@
         if (name.length() > 2 && (name.substring(0, 1).equals("S") || name.substring(0, 3).equals("*ST"))) {
             if (bUpdate) {
                 //上板
-                ncpmod = (int) (priceYes * 0.05 * dValue + 0.5);
+                ncpmod = roundToTick(priceYes * 0.05, dValue);
+                fZtPrice = roundToTick(priceYes + ncpmod, dValue);
             } else {
                 //下板
-                ncpmod = (int) (priceYes * 0.05 * dValue + 0.05);
-            }
-            ncpmod = ncpmod / dValue;
-
-            if (bUpdate) {
-                fZtPrice = priceYes + ncpmod;
-                //上板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
-            } else {
-                fZtPrice = (double) priceYes * 0.95;
-                //下板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
+                fZtPrice = roundToTick(priceYes * 0.95, dValue);
             }
         } else if (name.length() > 2 && name.substring(0, 2).equals("PT")) {
+            // Only the upper limit is set here; the lower limit stays at 0.0.
             if (bUpdate) {
                 //上板
-                ncpmod = (int) (priceYes * 0.05 * dValue + 0.5);
-            } else {
-                //下板
-                ncpmod = (int) (priceYes * 0.05 * dValue + 0.05);
-            }
-            ncpmod = ncpmod / dValue;
-
-            if (bUpdate) {
-                fZtPrice = priceYes + ncpmod;
-                //上板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
+                ncpmod = roundToTick(priceYes * 0.05, dValue);
+                fZtPrice = roundToTick(priceYes + ncpmod, dValue);
             }
         } else if (nStockType == 20) {
             if (bUpdate) {
                 //上板
-                ncpmod = (int) (priceYes * 0.05 * dValue + 0.5);
+                ncpmod = roundToTick(priceYes * 0.05, dValue);
+                fZtPrice = roundToTick(priceYes + ncpmod, dValue);
             } else {
                 //下板
-                ncpmod = (int) (priceYes * 0.05 * dValue + 0.05);
-            }
-            ncpmod = ncpmod / dValue;
-
-            if (bUpdate) {
-                fZtPrice = priceYes + ncpmod;
-                //上板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
-            } else {
-                fZtPrice = (double) priceYes * 0.95;
-                //下板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
+                fZtPrice = roundToTick(priceYes * 0.95, dValue);
             }
         } else if (nStockType == 1
                 || nStockType == 2
@@ -865,26 +838,27 @@
         } else {
             if (bUpdate) {
                 //上板
-                ncpmod = (int) (0.1 * priceYes * dValue + 0.5);
+                ncpmod = roundToTick(0.1 * priceYes, dValue);
+                fZtPrice = roundToTick(priceYes + ncpmod, dValue);
             } else {
                 //下板
-                ncpmod = (int) (0.1 * priceYes * dValue + 0.05);
-            }
-            ncpmod = ncpmod / dValue;
-
-            if (bUpdate) {
-                fZtPrice = priceYes + ncpmod;
-                //上板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
-            } else {
-                // The lower limit is a plain 90% of priceYes rounded to 1/dValue; the ncpmod
-                // computed above does not feed into it.
-                fZtPrice = (double) priceYes * 0.9;
-                //下板
-                fZtPrice = (double) (int) (fZtPrice * dValue + 0.5) / dValue;
+                // The lower limit is a plain 90% of priceYes rounded to 1/dValue; the move itself
+                // is not rounded first, unlike the upper limit.
+                fZtPrice = roundToTick(priceYes * 0.9, dValue);
             }
         }
         return fZtPrice;
+    }
+
+    /**
+     * Rounds value half-up to a multiple of 1/dValue. A product such as 0.1 * 10.35 * 100 should
+     * be 103.5 but comes out just below it as a double, so adding 0.5 alone would let the int cast
+     * drop a whole tick. The tolerance is far larger than that noise and far smaller than any
+     * fraction of a tick that a quoted price can produce.
+     */
+    private static double roundToTick(double value, double dValue) {
+        double tolerance = 1e-6;
+        return (int) (value * dValue + 0.5 + tolerance) / dValue;
     }
 
     /**
